The theme strip can only label and filter its first 19 cells. Its count comes from the size of the themes list, so any item at position 19 or later is still drawn. Such a cell gets a freshly decoded thumbnail, but no label and no filter call. When the list recycles a view for it, the cell keeps the name and probably the filter of whatever preset that view showed before. That shows a misleading "Bloom" or "Punch" on an unrelated item.

Every extra cell should instead show its thumbnail unfiltered, under a label of its own. The label should also be available to code outside the adapter.

Today getView decodes the FrameItem's thumbnail and sets it on the ImageView. It then runs a chain of nineteen independent if blocks. Each block compares position against one of 0 to 18, calls the matching EffectFilters method and sets the label from themeNames at the same index. getCount returns themes.size(), and the existing comment there already admits that names and filters exist only for positions 0 to 18. The comment at the head of the chain states the consequence plainly: positions outside that range match no branch and get neither a filter call nor a label.

That gap matters because of view recycling. When convertView is not null, the row's TextView still holds whatever text it was last given. A cell at position 19 that reuses the view previously bound at position 3 keeps the text "Bloom". The bitmap itself is replaced, because it is decoded fresh on every bind. The filter is a different matter. The EffectFilters methods take the ImageView rather than the bitmap, so they probably act on the view, for instance through a colour filter. A setting like that survives setImageBitmap, so the stale cell most likely also looks like Bloom. Nothing stops the activity from building a themes list longer than nineteen entries. The adapter should render such a list sensibly instead of leaking state between cells.

What I want is simple. Any position without a dedicated filter is reset to the original look and gets a label that belongs to it. The label should come from one place, so that code outside the adapter can ask for the same text a cell shows.

I considered rewriting the chain as a switch with a default branch, or as an if/else-if ladder ending in else. Either would express "exactly one branch" more directly. But both touch every one of the nineteen blocks, and the behaviour of positions 0 to 18 is correct as it stands. The themeNames comment also ties the array order to "the if-chain", and ImageEditingActivityTest reads themeNames directly. Keeping the chain intact keeps that contract and the test's view of the names exactly as they are. A single fallback block after position 18 fixes the gap without disturbing anything that already works.

The fallback needs a test for "has no filter". I will add a small public method, hasFilter(int), that returns true exactly when position lies in 0 up to themeNames.length minus one. Using themeNames.length instead of a literal 19 keeps the bound tied to the array the comment already says must match the chain. Negative positions count as "no filter" too. A ListView never asks for one, but the method is public and should not claim a filter exists at -1.

The label comes from a second public method, getThemeName(int). Inside the range it returns themeNames[position], the same string the chain sets, so positions 0 to 18 show exactly what they show today. Outside the range it returns "Theme " followed by position + 1. That gives a one-based number that reads naturally next to the other names. I do not reuse "Original" for these cells. Several cells would then share one name, and a user picking "Original" could not tell which one they meant. The fallback block in getView calls EffectFilters.applyOriginal(imageView), the same reset position 0 already uses, and sets the text from getThemeName(position).

Take two examples. With a themes list of 19 items, position 7 matches its branch, calls applyNight and shows "Night", both today and afterwards. hasFilter(7) is true, so the fallback does nothing. With a list of 21 items, suppose position 20 recycles the view last used for position 3. Today it keeps the text "Bloom" and probably the Bloom filter over a new thumbnail. Afterwards hasFilter(20) is false, so applyOriginal clears the look and the label becomes "Theme 21".

The highlight logic after the chain is untouched. Both of its branches set a background colour, and that is independent of whether a filter exists. A fallback cell can be selected and highlighted like any other. setSelectedPosition still only stores the index, and themeNames keeps its nineteen entries in the same order. The caller that reads themeNames through getAdapter() therefore gets the same array.

Several comments become false or incomplete and need mending. The file header says each cell takes its label from themeNames, which is no longer true past index 18. The themeNames javadoc should mention that later positions fall back. The getCount comment should say that extra positions are still drawn, unfiltered and with a numbered label. The comment at the top of the chain must stop saying that out-of-range positions get no filter call and no label. The comment inside position 0, that every cell from 0 to 18 passes its ImageView to exactly one filter method, stays accurate. After the change the same holds for every position.

There is one subtle ordering point. The fallback must come after the chain and be guarded by hasFilter. Otherwise an unguarded applyOriginal could undo a filter set a few lines earlier. With the guard, a position hits either one chain branch or the fallback, never both. I also call getThemeName in the fallback instead of formatting the string inline, so the text a cell shows and the text a caller gets from the method cannot drift apart.

A test should pin down several things. getThemeName returns themeNames[i] for every i from 0 to 18, and "Theme 20" for position 19. hasFilter is true at 0 and 18 and false at 19 and at -1. With a themes list longer than nineteen items, binding position 19 into a view previously bound at a named position leaves the TextView reading "Theme 20", not the old name. The existing check on themeNames should keep passing unchanged, since the array itself does not move.

@@ -1,7 +1,9 @@
 /*
  * Lists colour-filter presets. Each cell shows a thumbnail decoded from its FrameItem's resource
  * ID, passes its ImageView to the EffectFilters method that matches its position, and takes its
- * label from themeNames. setSelectedPosition chooses which cell gets the highlighted background.
+ * label from getThemeName. Positions beyond themeNames have no filter of their own; they are reset
+ * to the original look and get a numbered label, so a recycled cell never keeps another cell's
+ * filter or name. setSelectedPosition chooses which cell gets the highlighted background.
  * The adapter does not refresh itself, so a new selection appears only when cells are next bound.
  */
 package aldevan.wwephotosuit.adapters;
@@ -34,7 +36,8 @@
 
     /**
      * Index i names the filter that getView applies at position i, covering 19 entries for
-     * positions 0 to 18. This order must stay in step with the if-chain there.
+     * positions 0 to 18. This order must stay in step with the if-chain there. Later positions
+     * fall back to an unfiltered thumbnail labelled by getThemeName.
      */
     public String[] themeNames = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
 
@@ -57,6 +60,7 @@
     @Override
     public int getCount() {
         // The count comes from themes, but names and filters exist only for positions 0 to 18.
+        // Later positions are still shown, unfiltered and with a numbered label.
         return themes.size();
     }
 
@@ -68,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether getView applies a dedicated filter at this position, which is the case
+     * exactly for the positions that have an entry in themeNames.
+     */
+    public boolean hasFilter(int position) {
+        return position >= 0 && position < themeNames.length;
+    }
+
+    /**
+     * Returns the label shown for the cell at this position. Positions with a filter use
+     * themeNames; any other position gets a numbered label such as "Theme 20" for position 19.
+     */
+    public String getThemeName(int position) {
+        if (hasFilter(position)) {
+            return themeNames[position];
+        }
+        return "Theme " + (position + 1);
     }
 
     @Override
@@ -86,7 +109,7 @@
         imageView.setImageBitmap(bm);
 
         // Each position matches at most one of the nineteen branches. Positions outside 0 to 18
-        // match none and get neither a filter call nor a label.
+        // match none of them and are handled by the fallback after the chain.
         if (position==0){
 
             // Position 0 also goes through EffectFilters, so every cell from 0 to 18 passes its
@@ -182,6 +205,13 @@
             EffectFilters.applyPunch(imageView);
             textViewName.setText(themeNames[18]);
 
+        }
+        if (!hasFilter(position)){
+            // No filter is defined for this position, so reset the ImageView to the original look
+            // and give the cell its own label; otherwise a recycled cell would keep the filter and
+            // name of the position it showed before.
+            EffectFilters.applyOriginal(imageView);
+            textViewName.setText(getThemeName(position));
         }
 
 
